The calendar item screen tells users when and where something happens, but they can do nothing with that information: the date and the location are plain text. Anyone who wants a reminder or directions has to retype the details in another app.

Tapping the date should open the device's calendar app with a new all-day event already filled in, covering the same days the screen shows. Tapping the location should look it up in a maps app. Both texts should look tappable, by underlining, and announce their action to screen readers. If no suitable app is installed, show a short message instead.

The screen assigns text to tvDate and tvLocation and stops there. With an end date, tvDate holds the start text, the word until and the end text on three lines; tvLocation holds the location string exactly as it arrives. Neither place attaches any behaviour, so the two facts a person is most likely to act on are dead ends. The need here is not a broken calculation but a missing last step.

I want both actions to hang on the views that already carry the information. A dedicated button is the obvious alternative, but it needs a layout change and probably an icon and a new toolbar item, and the sheet's size is sensitive to what sits inside it. The date and the location are natural targets, and keeping the work in the activity means no resource has to change along with it.

Making plain text tappable has a cost: nobody can tell. So the same helper that attaches the click also underlines the text through paintFlags, and it gives the accessibility click action a label. A screen reader can then say what a tap does, "Add to calendar" or "Open in maps", instead of only offering a generic activation. Underlining through the paint leaves the strings themselves alone, so whatever reads the text of these views still gets the same characters.

For the calendar I hand over to the system's insert form with ACTION_INSERT rather than writing to the calendar provider. Writing directly needs the calendar permission and a choice of account, and it would create events without the user confirming them. The insert form needs no permission from us, lets the user pick a calendar and a reminder, and is easy to back out of.

The event is all-day. The screen presents days and never a time of day, and I do not know whether the Calendar values carry a meaningful hour. Prefilling, say, 00:00 or the moment the object was built would invent precision that the user never saw. If times turn out to be reliable, that is a later decision which also concerns what the date line displays.

All-day events in the calendar contract run from UTC midnight to UTC midnight, with the end exclusive. Passing calendar.timeInMillis straight through would therefore be wrong. For a user in UTC+10, local midnight on 18 December 2019 is 14:00 UTC on the 17th, and the form could land on the day before. I take year, month and day in the device's zone and rebuild them at midnight UTC.

I read the day in the device's zone, not in the zone the passed Calendar carries, because the screen formats calendar.time, a Date without a zone, and that formatter most likely uses the default zone. The event should match the day the user has just read. I also construct GregorianCalendar explicitly, since Calendar.getInstance() can return a Buddhist calendar in some locales, and its year number would be nonsense when copied into a Gregorian one.

A concrete case: an item on 18 December 2019 with no end date. Today a tap on the date does nothing at all. With the new code the form receives a begin of 1576627200000, which is 18 December 00:00 UTC, and an end of 1576713600000, which is 19 December 00:00 UTC, with the all-day flag set. That is a single day. With an end date of 20 December the begin is the same and the end becomes 21 December 00:00 UTC, so three days are covered.

The extra day on the end is produced by adding one to the day of the month before the UTC calendar resolves its fields. Lenient calendars roll over, so an item ending on 31 December becomes 1 January of the next year without special handling. Adding 24 hours in milliseconds would give the same answer in UTC, but the day arithmetic states the intent more plainly.

An end date may be absent, or may be no later than the start. In both cases I use the start as the last day, which gives a one-day event. An inverted range would otherwise reach the calendar app with an end before its begin, and how each app reacts to that is anyone's guess. The text on the screen is not touched by this: whatever range it prints today it goes on printing.

For the location I use a geo address with a text query, because all we have is a string and no coordinates. The string has to be encoded: "Hall 3 & Annex" placed raw into the query would contain an ampersand that a maps app may read as a separator, while encoded it becomes Hall%203%20%26%20Annex and arrives whole. The section is already hidden when the location is null or empty, and I attach the action under the same condition, so an empty search can never be launched.

Either app may be missing, and startActivity then throws ActivityNotFoundException. I catch that and show a toast naming the missing kind of app. Asking the package manager first looks tidier, but since Android 11 it hides packages that the manifest does not declare, so the check could report nothing on a phone that has a perfectly good maps app. Trying and catching is the reliable order. The messages are literals in the companion, in keeping with the literal "until" in initialize().

Callers need no change. The home and calendar list fragments and the notification view model open the screen through start, and the location service builds its intent through getIntent; both signatures stay as they are. Neither action depends on an image or on links, so the screen opened through getIntent offers them too, and I say so in its comment because that comment lists what such a screen lacks.

A test should launch the screen with fixed dates, tap tvDate and inspect the outgoing intent: its action, the two millisecond values above, the all-day flag, and the title, description and location. It is worth running that under a default zone well east of UTC, since that is where a naive conversion slips by a day, and with a year-end date. For the location, it should check the encoded query, and that an item without a location leaves tvLocation without a click listener. I would also try the calendar form by hand with a couple of calendar apps, because how each treats the exclusive end is up to that app.

@@ -3,11 +3,22 @@
  * end date, title, description, location, image URL and links. start() and getIntent() pack each
  * value into an NUICarrierData under a string key. initialize() reads the values back by the same
  * keys, so the keys on both sides must match. It then fills the views, hides empty sections,
- * builds a one-page banner pager, and sizes the bottom sheet once layout has run.
+ * builds a one-page banner pager, and sizes the bottom sheet once layout has run. Tapping the date
+ * opens a prefilled all-day event in the calendar app, and tapping the location opens it in a maps
+ * app.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.provider.CalendarContract
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +40,8 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.UUID
 
 class CalendarItemDetailActivity : com.ralvivia.HondaTouch.ui.activity.AppActivity() {
@@ -108,6 +121,10 @@
             tvDate.text= tvTopTitle+"\n"+"until"+"\n"+tvEndTitle
         }
 
+        makeTappable(tvDate, ADD_TO_CALENDAR_LABEL) {
+            addToCalendar(title, description, location, calendar, endCalendar)
+        }
+
         tvLocation.text=location
 
         // The links, description and location sections collapse to GONE when their value is null
@@ -115,6 +132,13 @@
         lytLink.visibility= visibility_true_visible_false_gone(!links.isNullOrEmpty())
         tvItemDesc.visibility= visibility_true_visible_false_gone(!description.isNullOrEmpty())
         lytLocation.visibility= visibility_true_visible_false_gone(!location.isNullOrEmpty())
+
+        // Same condition as the section's visibility, so an empty search is never launched.
+        if (!location.isNullOrEmpty()) {
+            makeTappable(tvLocation, OPEN_IN_MAPS_LABEL) {
+                openInMaps(location)
+            }
+        }
 
         setupBannerPager(imageUrl)
 
@@ -154,11 +178,95 @@
         viewPager.adapter = bannerPagerAdapter
     }
 
+    /**
+     * Underlines the text so that it looks tappable, runs onTap on click, and gives screen readers
+     * actionLabel as the description of what the tap does.
+     */
+    private fun makeTappable(textView: TextView, actionLabel: String, onTap: () -> Unit) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { onTap() }
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Opens the calendar app's new-event form, filled in with this item. Nothing is saved until
+     * the user confirms it there, so no calendar permission is needed.
+     */
+    private fun addToCalendar(
+        title: String?,
+        description: String?,
+        location: String?,
+        firstDay: Calendar,
+        endDay: Calendar?
+    ) {
+        // Without an end date, or with one that is not after the start, the event lasts one day.
+        val lastDay = if (endDay != null && endDay.after(firstDay)) endDay else firstDay
+
+        // The screen shows days and no times, so the event is an all-day one. The end of an
+        // all-day event is exclusive, hence the day after the last one.
+        val insertIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, utcMidnight(firstDay, 0))
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, utcMidnight(lastDay, 1))
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        openExternalApp(insertIntent, NO_CALENDAR_APP_MESSAGE)
+    }
+
+    /**
+     * All-day events are given as midnight UTC. This takes the day as it falls in the device's time
+     * zone, moves it by daysToAdd, and returns midnight UTC of the result. Day overflow rolls into
+     * the next month or year.
+     */
+    private fun utcMidnight(day: Calendar, daysToAdd: Int): Long {
+        val local = GregorianCalendar()
+        local.time = day.time
+
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH) + daysToAdd
+        )
+        return utc.timeInMillis
+    }
+
+    private fun openInMaps(location: String) {
+        // There are no coordinates, only text, so the maps app is asked to search for it.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+        openExternalApp(Intent(Intent.ACTION_VIEW, mapUri), NO_MAPS_APP_MESSAGE)
+    }
+
+    private fun openExternalApp(externalIntent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onRequestPermission(requestCode: Int, permissionGranted: Boolean) {
 
     }
 
     companion object {
+        private const val ADD_TO_CALENDAR_LABEL = "Add to calendar"
+        private const val OPEN_IN_MAPS_LABEL = "Open in maps"
+        private const val NO_CALENDAR_APP_MESSAGE = "No calendar app found"
+        private const val NO_MAPS_APP_MESSAGE = "No maps app found"
+
         fun start(
             context:           Context,
             date:               Calendar,
@@ -187,7 +295,8 @@
 
         /**
          * Unlike start(), this puts no imageUrl or links into the intent. The opened screen
-         * therefore hides the links section and hands the banner a null image URL.
+         * therefore hides the links section and hands the banner a null image URL. Tapping the
+         * date or the location works as it does after start(), since neither needs those values.
          */
         fun getIntent(
             context: Context,
